An attack can be set to roll each time, so every creature it hits gets a roll of its own, yet the holder has room for a single calculated attack. Storing the second creature's result wipes out the first, and nobody can ask afterwards what a given creature was rolled. The holder should keep a separate result per target when rolling each time, answer for any target, and go on giving the one shared result otherwise. The reset callers already do between uses must clear these results too. Equality and saved field data stay as they are.

The holder carries an attack's settings together with the state of its current use. The outcome of a roll lives in calclulatedAttack, one Integer with a plain getter and setter. That suits an attack that is rolled once and applied to everybody. It does not suit rollEachTime, where the roll is repeated and each repetition has its own outcome. The flag is there, but the storage behind it has never caught up with it.

In the program, AttackSaveHandler checks isRollEachTime together with an expression bonus and then evaluates the processed expression against the creature in play. Otherwise it reads getCalclulatedAttack. So the per-creature number exists for a moment in the handler, and the holder offers no place to keep it. If the handler put it into calclulatedAttack, the next creature would overwrite it.

Take a use that rolls each time and hits two targets, "goblin" with 14 and "ogre" with 9. Under the present lines the only way to store them is setCalclulatedAttack(14) followed by setCalclulatedAttack(9), after which getCalclulatedAttack returns 9 and the 14 is gone. Under the new lines recordAttackFor("goblin", 14) and recordAttackFor("ogre", 9) leave both in place: attackFor("goblin") returns 14, attackFor("ogre") returns 9, and attackFor("wolf") returns null because that target has no roll yet.

I want callers to be able to ask for a target's result without first branching on the flag, so both new methods do the branching themselves. With rollEachTime off, recordAttackFor writes the shared calclulatedAttack and attackFor reads it, whatever the target. If setCalclulatedAttack(17) has been called in that mode, attackFor gives 17 for "goblin" and "ogre" alike. With the flag on, attackFor does not fall back to the shared number. A fallback would pass off a leftover result as that creature's own roll, and null says honestly that a roll is still due.

I considered turning calclulatedAttack itself into a map, or having its getter take a target. Either would break callers who pass and read a plain Integer today, so the shared field and its accessors keep their signatures and the per-target results sit beside them. Keeping the map in the handler is the other option, but the rest of the per-use state is already here, and a second store elsewhere would need its own reset.

The reset is the part most easily missed. AttackSaveHandler clears a holder by calling setRolled(false), setProcessedExpression(null) and setCalclulatedAttack(null). If the new results needed a separate clearing call, that code would let one use's rolls leak into the next. I therefore let a null passed to setCalclulatedAttack drop the per-target results as well. A non-null value leaves them alone, since storing a shared number is no sign that the use is over. The side effect is not obvious from the name, so the setter gets a comment that states it.

These results describe one use and have no business in stored data, so the map is a private transient field. That has a consequence: a holder read back from a stream has null there even if the field had an initializer, because deserialization does not run it for this class. I leave the field null until the first per-target result arrives, and attackFor checks for null before looking anything up. The new methods also avoid get and is prefixes, so a bean-style mapper, if one is used on this class, should not take them for properties.

One thing remains to be checked. Unless a serializable class fixes its own version id, the default id is computed from its shape, and new public methods alter it. If holders are kept as Java object streams from one release to the next, which I doubt but have not confirmed, that has to be dealt with before release. The transient field itself adds nothing to the written data.

Equality needs no code. The comment on calclulatedAttack already says that results are left out of equals and hashCode, and the per-target results follow the same rule, so two holders that differ only in their rolls go on comparing equal. That comment also calls the field plain storage, which stops being quite true once its setter clears something else, so I reword it, and the opening description mentions the per-target results. A String key keeps the holder free of any dependency on creature classes; the handler will have to supply something unique per creature, and recording twice under one key replaces the earlier roll.

A test should pin down the two-target case with the flag on, null for an unrolled target, and the shared answer with the flag off. It should also show that setCalclulatedAttack(null) empties the per-target results while setCalclulatedAttack(17) does not, and that a holder sent through serialization after recording returns null for its targets and accepts new results without failing. Existing callers see no difference until they use the new methods; having AttackSaveHandler record its rolls is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and per-use state of an attack: an attack bonus that may be a number or an
  * expression, free-form throw and result types, and flags for whether it has been rolled and
- * whether it rolls on each use. The processed expression and calculated attack are stored for
+ * whether it rolls on each use. An attack that rolls each time can keep a separate result for
+ * every target. The processed expression, calculated attack and per-target results are stored for
  * callers but play no part in equality.
  */
 package com.ralvavia.temp_extraction.plugin.feature.model.usage;
@@ -9,6 +10,8 @@
 import com.ralvavia.temp_extraction.plugin.feature.model.ValueOrExpression;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AttackDataHolder implements Serializable {
 
@@ -22,10 +25,18 @@
     private String processedExpression;
 
     /**
-     * Like processedExpression, this is plain storage and is left out of equals and hashCode, so
-     * two holders that differ only in these results compare equal.
+     * The one result shared by all targets. Like processedExpression, it is stored for callers and
+     * left out of equals and hashCode, so two holders that differ only in these results compare
+     * equal.
      */
     private Integer calclulatedAttack;
+
+    /**
+     * Results by target id, used only while rollEachTime is on. They belong to a single use, so
+     * they are not serialized and, like calclulatedAttack, are left out of equals and hashCode.
+     * Null until the first result is recorded, and again after deserialization.
+     */
+    private transient Map<String, Integer> targetAttacks;
 
     private boolean rollEachTime;
 
@@ -35,8 +46,15 @@
         return calclulatedAttack;
     }
 
+    /**
+     * Stores the shared result. Passing null resets the holder's results for the next use, so it
+     * also drops every per-target result; any other value leaves those alone.
+     */
     public void setCalclulatedAttack(Integer calclulatedAttack) {
         this.calclulatedAttack = calclulatedAttack;
+        if (calclulatedAttack == null) {
+            targetAttacks = null;
+        }
     }
 
     public boolean isRollEachTime() {
@@ -45,6 +63,34 @@
 
     public void setRollEachTime(boolean rollEachTime) {
         this.rollEachTime = rollEachTime;
+    }
+
+    /**
+     * Stores the result rolled for one target. With rollEachTime on, each target keeps its own
+     * result and a later one for the same target replaces it; with it off, the result becomes the
+     * shared one.
+     */
+    public void recordAttackFor(String targetId, int attack) {
+        if (!rollEachTime) {
+            calclulatedAttack = attack;
+            return;
+        }
+        if (targetAttacks == null) {
+            targetAttacks = new HashMap<String, Integer>();
+        }
+        targetAttacks.put(targetId, attack);
+    }
+
+    /**
+     * Returns the result that applies to the target: its own with rollEachTime on, the shared one
+     * with it off. Null means that nothing has been rolled yet; a target without its own result
+     * never gets the shared one while rollEachTime is on.
+     */
+    public Integer attackFor(String targetId) {
+        if (!rollEachTime) {
+            return calclulatedAttack;
+        }
+        return targetAttacks != null ? targetAttacks.get(targetId) : null;
     }
 
     /**
